Execution report validation checks CumQty, AvgPx and LastShares one at a time, so a report whose figures contradict each other passes. A new execution can claim a LastShares larger than its CumQty, and a report with a CumQty of zero can carry a non-zero AvgPx. When calculated-value validation is switched on, both cases should be reported as bounds problems, after all the existing reports. The LastShares comparison should apply only to new executions, ExecTransType 0. With the setting off, nothing changes. Bad totals otherwise flow straight into position keeping.

In the switch, CumQty and AvgPx each get a format test through isFloat and, when validateBounds is on, a nonnegative test. LastShares gets the format test alone. Each case looks only at its own dataElement, and none of them keeps anything that a later step could compare. Two fields can therefore each be fine alone and still be impossible together, and these cases have no way to notice.

Take a report with ExecTransType 0, LastShares 300, CumQty 100 and AvgPx 10.5. All three numbers are floats and the two that are tested for sign are nonnegative, so these cases report nothing. Yet a new execution of 300 shares must already be counted in the cumulative quantity, so 100 cannot be right. Likewise CumQty 0 with AvgPx 25.10 passes quietly, although there is no executed quantity to average over.

The method already copies isValidateCalculatedValues into a local next to the other flags. CumQty and AvgPx are exactly the derived figures in this message, so that flag is the natural gate. I prefer it to validateBounds, which governs tests on single values; sessions that want those may not want arithmetic across fields. The flag probably also drives length and checksum checks in the header and trailer processors, so a session that has it on for those will start to get the new reports too. That is the intended meaning of the setting, but it should be mentioned to users.

The comparison cannot sit inside the switch, because field order in the body is not something I want to rely on: LastShares may come before or after CumQty. So the scan only remembers the three elements, and the comparison runs once everything has been read. I hold the DataElement and not just a number because reportBounds wants the offending element. An element is remembered only when it passes isFloat, and this must happen whether or not bounds checking is on. That is why the else-if on validateBounds becomes a plain else with the bounds test nested in it. The nonnegative reports come out under the same conditions as today.

I considered reading the three values from pd by tag instead, which would leave the switch alone. It would mean repeating the format test after the loop, or parsing text the switch has just rejected. Remembering the accepted element avoids both. If a field is repeated, the last well-formed occurrence is the one compared.

The LastShares rule needs a limit on ExecTransType. When an execution is cancelled, CumQty describes the order after the cancel, so LastShares can properly be the larger number. Corrections and status reports are also poor candidates for a strict rule, so I apply it only when the value of tag 20 is exactly "0". Writing the constant on the left of equals means a missing ExecTransType simply skips the rule. The AvgPx rule needs no such limit, since a zero cumulative quantity has no average whatever the transaction type.

I am deliberately not comparing CumQty with OrderQty, although it is the obvious third rule. Overfills do happen, and a counterparty has to be able to report one; flagging that message would punish an honest report of a real event. The two rules I keep describe figures that cannot be true together.

For the arithmetic, double is enough. Both sides are parsed directly and compared, with no sums or products, so rounding cannot make a smaller decimal come out larger than a bigger one. I do not want to assume that everything isFloat accepts is also accepted by Double.parseDouble, so the conversion returns NaN if parsing fails. Any greater-than or equality test against NaN is false, which means no report. A not-equal test would be true for NaN, so the AvgPx rule asks whether the absolute value is greater than zero.

The new block goes last, after the instance checks. A message that already draws reports then gets them first and in the same order, which matters if some listener acts on the first one. The javadoc on validate spells out the order of reports, so it has to gain the new stage. ExecutionReportProcessor calls validate with just the field validator, and that signature stays. The third argument of reportBounds looks like free descriptive text, since the calls here pass words such as "nonnegative", but it still has to be checked that nothing looks it up.

Tests should pin the first example giving one report on CumQty, and the second giving one on AvgPx. The same messages with the flag off should give neither. LastShares equal to CumQty must pass, as must LastShares 300 over CumQty 100 with ExecTransType 1. CumQty "0.00" with AvgPx "0" must pass too. Two more cases are worth having: LastShares placed ahead of CumQty, and a CumQty of "abc", which should draw only its format report. Running the first example with bounds checking off confirms that the elements are remembered independently of that flag.

@@ -31,7 +31,7 @@
 	/**
 	 * Reads the message already parsed into validator.pd and returns nothing; the outcome is only
 	 * the sequence of report calls made on the validator, in the order header, trailer, body,
-	 * required, instances.
+	 * required, instances, calculated values.
 	 */
 	public static void validate( FixFieldValidator validator) {
 		
@@ -46,6 +46,12 @@
 		final boolean validateRequired = validator.isValidateRequired; 
 		final boolean validateCalculatedValues = validator.isValidateCalculatedValues; 
 		final boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder; 
+
+		// The last CumQty, AvgPx and LastShares that passed isFloat, or null if none did. They are
+		// compared with each other after the loop when validateCalculatedValues is on.
+		DataElement cumQty = null;
+		DataElement avgPx = null;
+		DataElement lastShares = null;
 
 		int tag;
 		String value;
@@ -99,8 +105,9 @@
 					validator.reportFormat( dataElement, "AvgPx", "a float");
 					ok = false;
 				}
-				else if(validateBounds) {
-					if (!validator.isNonNegative(dataElement)) {
+				else {
+					avgPx = dataElement;
+					if (validateBounds && !validator.isNonNegative(dataElement)) {
 						validator.reportBounds( dataElement, "AvgPx", "nonnegative");
 					}
 				}
@@ -138,8 +145,9 @@
 					validator.reportFormat( dataElement, "CumQty", "a float");
 					ok = false;
 				}
-				else if(validateBounds) {
-					if (!validator.isNonNegative(dataElement)) {
+				else {
+					cumQty = dataElement;
+					if (validateBounds && !validator.isNonNegative(dataElement)) {
 						validator.reportBounds( dataElement, "CumQty", "nonnegative");
 					}
 				}
@@ -212,6 +220,9 @@
 				if (!validator.isFloat(dataElement)) {
 					validator.reportFormat( dataElement, "LastShares", "a float");
 					ok = false;
+				}
+				else {
+					lastShares = dataElement;
 				}
 				break;
 			case 37:
@@ -765,6 +776,38 @@
 				validator.reportInstances( 0, "null", instances[66]);
 		}
 
+		/* ************************************************************
+		 * **************** calculated value checks
+		 * ************************************************************/
+		if (validateCalculatedValues && cumQty != null) {
+			final double cumQtyValue = toDouble(cumQty);
+			// A new execution (ExecTransType 0) is already counted in CumQty. Other types are
+			// skipped, since after a cancel CumQty may properly be below LastShares.
+			if (lastShares != null && "0".equals(pd.getValue(20))
+					&& toDouble(lastShares) > cumQtyValue) {
+				validator.reportBounds( cumQty, "CumQty", "at least LastShares");
+			}
+			// With nothing executed there is no price to average. CumQty above OrderQty is not
+			// reported, because an overfill is a legitimate thing to report.
+			if (avgPx != null && cumQtyValue == 0.0 && Math.abs(toDouble(avgPx)) > 0.0) {
+				validator.reportBounds( avgPx, "AvgPx", "zero when CumQty is zero");
+			}
+		}
+
 	} // validate method
 
+	/**
+	 * Numeric value of a field that passed isFloat, or NaN if its text still cannot be parsed. The
+	 * calculated value checks use only comparisons that are false for NaN, so such a field is
+	 * never reported by them.
+	 */
+	private static double toDouble( DataElement dataElement) {
+		try {
+			return Double.parseDouble(dataElement.getValue());
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
